Read-only device details can be cut off with no way to read the rest. In modes 0 and 1 a long value gets an ellipsis marker and a tap hands over the full text, but in every other mode a read-only, non-select row shows no marker and ignores the tap. Give those rows the same treatment, including the digits-only row when it is read-only, and keep editable rows editable as views are reused.

What counts as long is also fixed at 12 characters. Let a screen choose that length for all modes, with 12 staying the default.

The long-value behaviour exists twice in `bind`. The mode 0 branch tests whether `attrValue` is non-empty and at least 12 characters long, then stops the container intercepting touches, shows `tvEllipsize` and puts a click listener on `tvValue`. The mode 1 branch does the same for rows that are neither selectable nor editable, and also takes focus and the cursor away from the field.

The last branch, which serves any mode other than 0 and 1, has nothing like this. It decides on the digits-only field at position 9, sets touch interception from `editable` and `selectItem`, and sets the visibility of `ivEditable`. A read-only row there intercepts touches, so even a listener on `tvValue` would never hear the tap. The need is real, because these rows hold the same kind of data as the ones that do get the marker.

Take a read-only, non-select row with the value "AB1234567890" in mode 2. That is 12 characters. Under the present lines `setInterceptTouch` receives true, and the branch neither shows the marker nor sets a listener. In mode 1 the same row passes the length test, gets the marker, and a tap calls `showCompleteValue` with the whole string. With the new lines mode 2 gives that result too. An 11-character value such as "AB123456789" stays plain at the default length.

The second half of the need is the number itself. Twelve characters is a guess at how much text fits beside the label, and it is written as a literal in two conditions. A screen with more room marks values that fit, and one with less room lets cut values pass unmarked. Adding a third branch with a third literal would make that worse, so I want one field that every mode reads, with a setter for screens that need another value.

With the limit set to 20, the 15-character value "SN2024010112345" in mode 0 is no longer marked, whereas the present condition always marks it because 15 is at least 12. If nobody calls the setter, the field holds 12 and the comparison is still "at least", so modes 0 and 1 choose the same rows as now.

I considered passing the limit as an extra argument to `fromResource`. Both the normal and the offline detail screens already call it with a single tag, and the length has nothing to do with the mode, so a separate `setLongValueLength` is the cleaner fit. It rebinds the list when the length really changes, since rows already on screen would otherwise keep their old marker. When the length is unchanged it returns early, which avoids a pointless rebind.

I also considered measuring the text and asking the layout whether it was cut off. That would be more exact, but it needs a layout pass before the answer is known, and the touch and focus settings are decided during bind. A character count matches how the two existing branches already work, and it keeps the default result predictable.

For the shared part I put the length test in `isLongValue`, the "neither selectable nor editable" test in `isReadOnlyText`, and the marker, touch, focus and listener settings in `showLongValue`. Mode 0 should use only the length test, because it offers no editing and its present condition does not look at `editable` or `selectItem`. Mode 1 and the remaining modes use both tests. Mode 0 has already switched off focus and the cursor just before its check, so having `showLongValue` do it again changes nothing there.

The awkward part is view reuse. The last branch sets the focus of `tvValue` only at position 9, so every other row keeps whatever the view had before. That becomes a trap once `showLongValue` turns focus off: a view that showed a long read-only value and is then bound to an editable row would refuse input. So the branch has to begin by making the field focusable with a visible cursor, just as the mode 1 branch begins with `setFocusable(true)`. This also helps a view that arrives unfocusable from a read-only digits row or from a mode 0 binding.

Order matters within that branch. The focus reset goes first, so position 9 can still narrow it to `editable` and install its `DigitsKeyListener`. The long-value check goes after `setInterceptTouch(!deviceInfo.editable || deviceInfo.selectItem)`, because for a read-only row that call turns interception on, and it has to be turned off again for the tap to reach the value. Installing a key listener can also make a text view focusable again, so running the check after position 9 leaves a long read-only number unfocusable, as intended.

I let position 9 take part on purpose. A read-only number such as "861234567890123" has 15 digits and is cut off just like text. Select rows stay out in the last branch, even when read-only, because a tap on them probably belongs to the row's own picker. `ivEditable` is still set afterwards from `selectItem` and `title`, and the new check does not touch it.

The marker and the tap handler must be cleared on every bind, or a reused view would carry them to a short value. The two existing branches only ever switch them on, so they already rely on that clearing, and the last branch probably needs nothing more. The listener itself keeps its null check: the offline screen registers for long values, and on a screen that does not, the marker appears and the tap does nothing, as in modes 0 and 1 today.

The limit takes any int. Because empty values are rejected before the comparison, a limit of 1 or less simply marks every non-empty value, and `Integer.MAX_VALUE` in effect turns the marker off. Neither case can crash, so I document them instead of throwing. The file's opening comment states the 12-character rule and names only modes 0 and 1, so it has to be rewritten to match.

Tests should pin down the boundary first: 11 and 12 characters at the default, and 19 and 20 with the limit at 20. In mode 2 they should cover a long read-only row, a long editable row and a long select row, where only the first gets the marker and reports its full text on a tap. A read-only position 9 with 15 digits should be marked as well. The most valuable case is reuse: bind one holder to a long read-only row, then to an editable row in the same mode, and check that the field is focusable with its cursor visible.

@@ -2,9 +2,11 @@
  * Binds DeviceInfo rows into item_ledger_dev_info for a device detail form. Editing rules depend
  * on the mode set through fromResource and on the row's position. Mode 0 is view-only, while mode
  * 1 and any other value allow editing. The row at position 11 in mode 1, or at position 9 in other
- * modes, takes digits only. In mode 0, and in mode 1 for rows that are neither selectable nor
- * editable, values of 12 or more characters show an ellipsis marker, and a tap sends the full text
- * to the long-value listener. Typed text is copied into attrValue by a TextWatcher kept in the
+ * modes, takes digits only. Long values show an ellipsis marker, and a tap sends the full text to
+ * the long-value listener. This covers every row in mode 0, and in the other modes the rows that
+ * are neither selectable nor editable (except positions 0 and 11 in mode 1). A value is long from
+ * 12 characters on, unless setLongValueLength chooses another length.
+ * Typed text is copied into attrValue by a TextWatcher kept in the
  * view's tag. Taps on the title and the tips icon go to the child-view listener.
  */
 package com.aldevia.device_manage.ui.ledger.adpter;
@@ -44,6 +46,30 @@
 
     public void setOnChildViewClickListener(OnChildViewClickListener<DeviceInfo> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Length at which a value counts as long when no other length has been set.
+     */
+    private static final int DEFAULT_LONG_VALUE_LENGTH = 12;
+
+    /**
+     * Shortest length, in characters, that counts as long. It is shared by every mode.
+     */
+    private int mLongValueLength = DEFAULT_LONG_VALUE_LENGTH;
+
+    /**
+     * Sets the shortest length, in characters, at which a value gets the ellipsis marker and the
+     * tap that shows its full text. Rows already on screen are rebound when the length changes.
+     * A length of 1 or less marks every non-empty value, and Integer.MAX_VALUE in effect turns the
+     * marker off.
+     */
+    public void setLongValueLength(int length) {
+        if (mLongValueLength == length) {
+            return;
+        }
+        mLongValueLength = length;
+        notifyDataSetChanged();
     }
 
     private OnLongValueClickListener mLongValueClickListener;
@@ -101,20 +127,9 @@
             holder.binding.tvValue.setFocusableInTouchMode(false);
             holder.binding.tvValue.setFocusable(false);
             holder.binding.tvValue.setCursorVisible(false);
-            // A 12-character value passes this test and an 11-character one fails. Long values
-            // stop intercepting touches so a tap reaches tvValue and shows the full text.
-            if (!TextUtils.isEmpty(deviceInfo.attrValue)&&deviceInfo.attrValue.length()>=12){
-                holder.binding.clContent.setInterceptTouch(false);
-                holder.binding.tvEllipsize.setVisibility(View.VISIBLE);
-                holder.binding.tvValue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClickTracker.onClick(v);
-                        if (mLongValueClickListener != null) {
-                            mLongValueClickListener.showCompleteValue(deviceInfo.attrValue);
-                        }
-                    }
-                });
+            // Nothing can be edited in this mode, so the length alone decides.
+            if (isLongValue(deviceInfo)){
+                showLongValue(holder.binding, deviceInfo);
             }
         }else if (mTag==1){
             holder.binding.tvValue.setFocusable(true);
@@ -139,25 +154,17 @@
                 holder.binding.clContent.setInterceptTouch(!(position != 1 && !deviceInfo.selectItem && deviceInfo.editable));
                 // Read-only text rows with long values get the same ellipsis-and-tap behaviour as
                 // mode 0.
-                if ((!deviceInfo.selectItem && !deviceInfo.editable && !TextUtils.isEmpty(deviceInfo.attrValue) && deviceInfo.attrValue.length() >= 12)){
-                    holder.binding.tvEllipsize.setVisibility(View.VISIBLE);
-                    holder.binding.clContent.setInterceptTouch(false);
-                    holder.binding.tvValue.setFocusableInTouchMode(false);
-                    holder.binding.tvValue.setFocusable(false);
-                    holder.binding.tvValue.setCursorVisible(false);
-                    holder.binding.tvValue.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClickTracker.onClick(v);
-                            if (mLongValueClickListener != null) {
-                                mLongValueClickListener.showCompleteValue(deviceInfo.attrValue);
-                            }
-                        }
-                    });
+                if (isReadOnlyText(deviceInfo) && isLongValue(deviceInfo)){
+                    showLongValue(holder.binding, deviceInfo);
                 }
             }
             holder.binding.ivEditable.setVisibility(deviceInfo.selectItem && !deviceInfo.title ? View.VISIBLE : View.GONE);
         }else {
+            // A recycled view may have lost its focus settings to a long read-only value, so they
+            // are restored before the row's own rules apply.
+            holder.binding.tvValue.setFocusable(true);
+            holder.binding.tvValue.setFocusableInTouchMode(true);
+            holder.binding.tvValue.setCursorVisible(true);
             // Any mode other than 0 and 1: position 9 is the digits-only field.
             if (position==9){
                 holder.binding.tvValue.setFocusable(deviceInfo.editable);
@@ -167,6 +174,11 @@
             }
             // Intercepts touches unless the row is editable and is not a select row.
             holder.binding.clContent.setInterceptTouch(!deviceInfo.editable || deviceInfo.selectItem);
+            // Must follow the line above, which makes every read-only row intercept touches. A
+            // read-only digits row is covered as well.
+            if (isReadOnlyText(deviceInfo) && isLongValue(deviceInfo)){
+                showLongValue(holder.binding, deviceInfo);
+            }
             holder.binding.ivEditable.setVisibility(deviceInfo.selectItem && !deviceInfo.title ? View.VISIBLE : View.GONE);
         }
         // A row with this attribute name never takes focus, in any mode, which overrides the focus
@@ -228,6 +240,42 @@
         });
     }
 
+    /**
+     * True for rows whose value can be neither typed nor picked from a list.
+     */
+    private boolean isReadOnlyText(DeviceInfo deviceInfo) {
+        return !deviceInfo.selectItem && !deviceInfo.editable;
+    }
+
+    /**
+     * True when the value has at least mLongValueLength characters. Empty values are never long.
+     */
+    private boolean isLongValue(DeviceInfo deviceInfo) {
+        return !TextUtils.isEmpty(deviceInfo.attrValue) && deviceInfo.attrValue.length() >= mLongValueLength;
+    }
+
+    /**
+     * Shows the ellipsis marker and lets a tap on the value send its full text to the long-value
+     * listener. The container stops intercepting touches so that the tap reaches tvValue, which
+     * takes no focus and shows no cursor.
+     */
+    private void showLongValue(ItemLedgerDevInfoBinding binding, DeviceInfo deviceInfo) {
+        binding.tvEllipsize.setVisibility(View.VISIBLE);
+        binding.clContent.setInterceptTouch(false);
+        binding.tvValue.setFocusableInTouchMode(false);
+        binding.tvValue.setFocusable(false);
+        binding.tvValue.setCursorVisible(false);
+        binding.tvValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickTracker.onClick(v);
+                if (mLongValueClickListener != null) {
+                    mLongValueClickListener.showCompleteValue(deviceInfo.attrValue);
+                }
+            }
+        });
+    }
+
     public interface OnLongValueClickListener {
         void showCompleteValue(String value);
     }
